Event masks are awkward to work with as sets. The only way to combine two masks is the three-argument make with a boolean flag, which offers union and difference but no intersection. Nothing tells you whether one mask covers another or overlaps it. Nothing lists which event ids a mask holds. Masks can be built from raw bits or ids but not from the event tag names that the class already knows. Callers have to do the bit arithmetic themselves. The class should offer these set operations, enumeration and a tag-name factory directly, without changing the encodings or any existing results.

The class stores a set of component event ids in one int, where bit n stands for id n. Masks can be built from raw bits with make(int), from an array of ids with make(int[]), or from two masks with make(eventMask1, eventMask2, include). The only query on membership is includes(int id), plus getBit from the bit-string contract. Everything else a caller might want from a set has to be done by hand with getBits() and shifts.

The weak spot is the three-argument factory. A boolean picks between union and difference, so a call site reads as make(a, b, false), which says nothing about what it does. Intersection is missing entirely, although it is the natural question for an event mask: which of the events I care about does this subscriber want? There is also no subset or overlap test. Callers such as Subscriber and TypeSubscriber hold a PROPERTY_EVENTS or SELF_EVENTS mask, and code that dispatches events to them probably tests several ids in a row, or reaches for getBits() to do the mask arithmetic itself.

A second gap is enumeration. getOrdinals() passes straight through to the shared support table, so it returns every ordinal the table knows, regardless of which bits this mask has set. There is no way to ask which ids are included or which tag names they carry. That makes debugging output and any tag-driven configuration clumsy.

The third gap is construction from names. The static block fills the support table with BComponentEvent.getIdStrings(), mapping index i to tags[i]. The class therefore already knows the name of every event id, and isTag and tagToOrdinal look them up. Still, the only factories take numbers. A mask written as a list of event tag names has to be turned into ids by hand first.

I plan to add instance operations that name what they do. union, intersection and difference each return a new mask. includesAll answers whether every id of another mask is present in this one, and includesAny answers whether the two masks share at least one id. For enumeration I add getIncludedIds, which returns the set ids in ascending order. getIncludedTags returns their tag names, and getIncludedCount returns the number of set bits. For construction I add make(String[]), which resolves each tag through the support table and builds the mask the same way make(int[]) does.

I considered replacing the three-argument make, but other code probably calls it, so it stays with the same signature and results. Its body now delegates to union or difference, which removes the duplicated bit arithmetic. Both new methods always construct a new instance, so the existing comment stays true: a new instance is built even when the result is empty. The example in that comment still holds, because 0b0110 with 0b0010 cleared gives 0b0100 through difference exactly as before.

I chose instance methods over more static make overloads with flags. A flag-driven factory is the awkwardness I am trying to remove, and a.intersection(b) is clearer than a fourth variant of make. The new operations return make-style fresh instances rather than the shared EMPTY for a zero result. The three-argument factory already behaves that way, and equals and hashCode compare only the int, so an empty result still equals EMPTY. The one factory that does canonicalise to EMPTY is make(int[]). make(String[]) mirrors it, since the two are siblings that differ only in how an id is named.

For the subset test, includesAll computes (mask.bits & ~bits) == 0, which means no bit of the argument falls outside this mask. An empty argument is therefore included by every mask, EMPTY too, which is the usual set convention. I note that in the javadoc. includesAny computes (mask.bits & bits) != 0, so it is false whenever either side is empty. Take this mask as 9, which is ids 0 and 3. includesAll of a mask of bits 8 gives true, includesAll of bits 6 gives false, and includesAny of bits 6 also gives false, because 9 & 6 is 0. intersection of 9 and 6 gives a new mask with bits 0, which is empty and equal to EMPTY.

Enumeration has to cover the full int and not only the ids in the tag table, because ALL is built from 0xffffffff and sets all 32 bits. getIncludedIds sizes its array with Integer.bitCount(bits) and scans ids 0 through 31. For 9 it gives {0, 3}. For ALL it gives 0 through 31, and getIncludedCount gives 32, since bitCount of -1 is 32. For EMPTY it gives an empty array. getIncludedTags takes those ids and keeps only the ones for which support.isOrdinal is true, because ALL sets bits that probably have no tag. Calling getTag on such an ordinal could fail or return nothing useful. Filtering means getIncludedTags of ALL lists exactly the known event names, in id order.

make(String[]) needs a clear rule for bad input. The only lookup available is support.tagToOrdinal. I don't rely on whatever it does with an unknown string. I check support.isTag first and throw IllegalArgumentException naming the tag. I also reject an ordinal outside 0 to 31. The comment on includes already points out that Java masks shift counts to five bits, so id 32 would silently alias bit 0. The existing make(int[]) keeps its lenient behaviour because callers may depend on it. The new factory has no such history and can be strict. Duplicate tags are harmless, as duplicate ids are in make(int[]). The factory refers to the static support field, which is declared further down the file. That is fine at run time, because static initialisation completes before any static method can be called from outside.

Other comments have to keep up with this. The file header says masks come from the make factories or the decoders. It should now mention tag names and the set operations. getOrdinals gets a short javadoc saying it lists every known ordinal regardless of set bits and pointing to getIncludedIds. Without it, the two are easy to confuse. The static block comment says an exception leaves the tag table partly filled. That now has a visible effect, since make(String[]) rejects the missing tags and getIncludedTags leaves them out, so the comment should say so.

Nothing that can be stored or sent changes. encode, decode, encodeToString and decodeFromString still work on the raw int. hashCode, equals, isNull and the constants are untouched. Subscriber and TypeSubscriber keep receiving PROPERTY_EVENTS and SELF_EVENTS exactly as now. The new make(String[]) overload means a bare null literal passed to make would no longer compile unambiguously. Such a call would have thrown a NullPointerException in make(int[]) anyway, so no correct caller is affected.

Tests should pin down several cases. The three-argument make must give the same bits as before for both flag values, including an empty result that is a new instance yet equals EMPTY. includesAll must be true for an empty argument and includesAny false for one. getIncludedIds must be ascending and must return all 32 ids for ALL. getIncludedTags must skip ordinals without tags. make(String[]) must round-trip with getIncludedTags for any mask made of known ids: make(m.getIncludedTags()) equals m. It must throw IllegalArgumentException for an unknown tag and return EMPTY for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of component event ids as the bits of one int, where bit n set means event id n is
- * included. Masks come from the make factories or from the binary and hex decoders. Tag names and
+ * included. Masks come from the make factories (by bits, ids, tag names or two other masks) or from
+ * the binary and hex decoders, and can be combined, compared and enumerated as sets. Tag names and
  * display tags go through one shared Support table, which the static block fills once by mapping
  * index i to the i-th BComponentEvent id string. Equality, hashing and both encodings depend only
  * on the int.
@@ -56,17 +57,39 @@
     return new BComponentEventMask(b);
   }
 
+  /**
+   * Builds a mask from event tag names, the same strings the tag table holds for each
+   * BComponentEvent id. Each tag sets the bit of its id, so duplicates are harmless. An unknown
+   * tag, or one whose id does not fit in the 32 bits, throws IllegalArgumentException. An empty
+   * array or a zero result returns the shared EMPTY instance, as make(int[]) does.
+   */
+  public static BComponentEventMask make(String[] tags)
+  {
+    int b = 0;
+    for(int i=0; i<tags.length; ++i)
+    {
+      if (!support.isTag(tags[i]))
+        throw new IllegalArgumentException("Unknown event tag: " + tags[i]);
+      int ordinal = support.tagToOrdinal(tags[i]);
+      if (ordinal < 0 || ordinal > 31)
+        throw new IllegalArgumentException("Event tag out of range: " + tags[i]);
+      b |= (1<<ordinal);
+    }
+    if (b == EMPTY.bits) return EMPTY;
+    return new BComponentEventMask(b);
+  }
+
   public static BComponentEventMask make(BComponentEventMask eventMask1,
                                 BComponentEventMask eventMask2,
                                 boolean include)
   {
-    // With include true the result is the union; otherwise the bits of eventMask2 are cleared from
-    // eventMask1, e.g. 0b0110 minus 0b0010 gives 0b0100. A new instance is built even when the
-    // result is empty.
+    // With include true the result is eventMask1.union(eventMask2); otherwise it is
+    // eventMask1.difference(eventMask2), e.g. 0b0110 minus 0b0010 gives 0b0100. Both build a new
+    // instance even when the result is empty.
     if (include)
-      return new BComponentEventMask(eventMask1.bits | eventMask2.bits);
+      return eventMask1.union(eventMask2);
     else
-      return new BComponentEventMask(eventMask1.bits & ~eventMask2.bits);
+      return eventMask1.difference(eventMask2);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -88,6 +111,94 @@
     return 0 != ((1<<id) & bits);
   }
 
+  /**
+   * Returns true if every id in the given mask is also in this one. An empty mask is included by
+   * every mask, EMPTY too.
+   */
+  public boolean includesAll(BComponentEventMask mask)
+  {
+    return (mask.bits & ~bits) == 0;
+  }
+
+  /**
+   * Returns true if at least one id is in both masks. Always false when either mask is empty.
+   */
+  public boolean includesAny(BComponentEventMask mask)
+  {
+    return (mask.bits & bits) != 0;
+  }
+
+  /**
+   * Returns the ids in this mask or the given one. Always a new instance.
+   */
+  public BComponentEventMask union(BComponentEventMask mask)
+  {
+    return new BComponentEventMask(bits | mask.bits);
+  }
+
+  /**
+   * Returns the ids in both this mask and the given one. Always a new instance, which equals
+   * EMPTY when the masks share no id.
+   */
+  public BComponentEventMask intersection(BComponentEventMask mask)
+  {
+    return new BComponentEventMask(bits & mask.bits);
+  }
+
+  /**
+   * Returns the ids in this mask with those of the given mask cleared. Always a new instance.
+   */
+  public BComponentEventMask difference(BComponentEventMask mask)
+  {
+    return new BComponentEventMask(bits & ~mask.bits);
+  }
+
+  /**
+   * Returns how many ids are set; ALL gives 32.
+   */
+  public int getIncludedCount()
+  {
+    return Integer.bitCount(bits);
+  }
+
+  /**
+   * Returns the set ids in ascending order, covering all 32 bits, so ALL gives 0 through 31 even
+   * where no event tag exists.
+   */
+  public int[] getIncludedIds()
+  {
+    int[] ids = new int[Integer.bitCount(bits)];
+    int n = 0;
+    for(int id=0; id<32; ++id)
+    {
+      if (0 != ((1<<id) & bits))
+        ids[n++] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the tag names of the set ids in id order, leaving out ids the tag table does not
+   * know. make(String[]) on the result gives back this mask when all its ids have tags.
+   */
+  public String[] getIncludedTags()
+  {
+    int[] ids = getIncludedIds();
+    int n = 0;
+    for(int i=0; i<ids.length; ++i)
+    {
+      if (support.isOrdinal(ids[i])) ++n;
+    }
+    String[] tags = new String[n];
+    n = 0;
+    for(int i=0; i<ids.length; ++i)
+    {
+      if (support.isOrdinal(ids[i]))
+        tags[n++] = support.getTag(ids[i]);
+    }
+    return tags;
+  }
+
 /////////////////////////////////////////////////////////////////
 // BBitString Contract
 /////////////////////////////////////////////////////////////////
@@ -107,6 +218,10 @@
     return getBit(tagToOrdinal(tag));
   }
 
+  /**
+   * Every ordinal known to the tag table, whether or not its bit is set in this mask; use
+   * getIncludedIds for the set ones.
+   */
   public int[] getOrdinals()
   {
     return support.getOrdinals();
@@ -229,7 +344,8 @@
 
   /**
    * Relies on textual static order: EMPTY is set before support, and support before this block. An
-   * exception only prints a trace and leaves the tag table partly filled.
+   * exception only prints a trace and leaves the tag table partly filled, in which case
+   * make(String[]) rejects the missing tags and getIncludedTags leaves them out.
    */
   static
   {
